Typing something that is not a number into the r or v field does nothing: the value stays the same and nothing is reported anywhere. Fields that stay blank because no format has been set also give no hint why. Both should be traceable without attaching a debugger.

The onEnter listener parses the field text with Double.parseDouble and swallows NumberFormatException with an empty catch block. Entering "abc" or "1,2" in rField therefore leaves model.r alone, and update() runs as usual. The field only shows the old value again if a format client property is present. Otherwise it keeps the rejected text, and nothing says the input was dropped. show() is just as quiet: when getClientProperty("format") returns null it does nothing, so a field that never gets a format stays blank for no visible reason.

I want a java.util.logging Logger for the class, since that is standard library and needs no new dependency. I do not want to show a dialog, because that would change how the view behaves. A rejected entry is a user-facing event that happens once per Enter press, so it goes out as a warning that includes the offending text. I capture the text once before parsing so the message shows exactly what was rejected. For a missing format I log at fine level and use the Supplier overload. update() probably runs on every simulation step, so a warning there would flood the log, and the Supplier keeps the string concatenation off the hot path when fine is disabled. I rewrite show() with an early return. The formatting line itself, and its exceptions for a bad pattern or a non-String property, stay as they are.

Behaviour visible to callers does not change. Valid input is still written through the same DoubleConsumer, invalid input still leaves the model untouched, and update() still runs in both cases. The constructor calls to onEnter keep their signature. The comment above onEnter gets a short addition saying that rejected text is logged. A test should check that a warning record with the typed text appears for non-numeric input and that the model value is unchanged. It should also check that show() emits a fine record and leaves the field text alone when no format is set.

Examples: with "1.2" entered in rField, model.r becomes 1.2 and nothing is logged, both before and after the change. With "abc" entered, model.r keeps its value either way. Today that happens silently. After the change a warning reads: Ignoring input "abc": not a number, value left unchanged.

@@ -9,10 +9,12 @@
 import java.awt.*;
 import java.text.DecimalFormat;
 import java.util.function.*;
+import java.util.logging.Logger;
 import javax.swing.*;
 import org.colos.ejs.library.View;
 
 class LennardJonesView extends View {
+  static final Logger LOG = Logger.getLogger(LennardJonesView.class.getName());
   final LennardJones model;
   JFrame mainFrame = new JFrame(), positionGraphFrame = new JFrame();
   JPanel positionGraphPlottingPanel = new JPanel(), buttonsPanel = new JPanel();
@@ -57,10 +59,13 @@
     onEnter(rField, r -> model.r = r);
     onEnter(vField, v -> model.v = v);
   }
-  // Text that is no number leaves the value as it was.
+  // Text that is no number leaves the value as it was and is logged as a warning.
   void onEnter(JTextField field, DoubleConsumer set) {
     field.addActionListener(e -> {
-      try { set.accept(Double.parseDouble(field.getText())); } catch (NumberFormatException x) { }
+      String text = field.getText();
+      try { set.accept(Double.parseDouble(text)); } catch (NumberFormatException x) {
+        LOG.warning("Ignoring input \"" + text + "\": not a number, value left unchanged");
+      }
       // update() runs either way, so rejected text is replaced by the model's current value once a
       // format is set.
       update();
@@ -74,6 +79,11 @@
   // No format before setViewLocale() runs.
   void show(JTextField field, double value) {
     var format = field.getClientProperty("format");
-    if (format != null) field.setText(new DecimalFormat((String) format).format(value));
+    if (format == null) {
+      // Fine level only: update() runs on every step and would otherwise flood the log.
+      LOG.fine(() -> "No format set on field yet; leaving it blank instead of showing " + value);
+      return;
+    }
+    field.setText(new DecimalFormat((String) format).format(value));
   }
 }
